In the recommended hostel rows, the price text is only useful when both price bounds are known. If a hostel has just a lowest or just a highest price, the row falls back to the "contact us" text and hides the figure we do have. If both bounds come out as the same figure, the row repeats it on both sides of a dash. Please show a lone bound as a minimum or a maximum, marked with ≥ or ≤, and show equal figures once. Real ranges, and hostels with no price at all, should read as they do now.

The price text in `bind` has two outcomes today. When `smallestPrice` and `greatestPrice` are both non-null and non-zero, the row shows two figures in millions, each followed by `label_mil`, joined by " - ". In every other case it shows whatever `getLanguageValue` returns for `LBL_PRICING`. The condition joins four checks with `&&`, so one missing bound is treated exactly like two missing bounds.

That loses information. A hostel with `smallestPrice` 800000 and a null `greatestPrice` has a usable starting price, yet the row shows the `LBL_PRICING` text, whose default is "Giá: Liên hệ". The opposite weakness sits in the first branch: with 2000000 for both bounds it produces "2.0 " plus the label, then " - ", then the same "2.0 " plus the label again. That is not wrong, but it reads like a range where there is none.

I want the label to follow from which bounds are known, so I move the decision into a private `priceLabel` function in `ViewHolder` and leave `bind` with a single assignment to `txt_price`. `bind` turns a null bound into 0 before the call, because the present condition already treats null and zero alike. Inside `priceLabel` a zero therefore always means unknown, and a `when` can cover both bounds, lowest only, highest only and neither. Adding more branches to the existing `if` would also work, but the figure-plus-label expression is already written twice there and would have to be written twice more. A small `millions` function holds it once instead.

For the one-sided cases I have to tell the reader which side is known. A bare "0.8" with the label would look like a fixed price, which is misleading when only the lower bound exists. Words such as "from" and "up to" would need translated text, and I would have to invent new keys for `getLanguageValue` or new string resources that do not exist yet. The signs ≥ and ≤ need no translation and take little room in the row, so I use those as the constants `AT_LEAST` and `AT_MOST`. They sit with the divisor `MILLION` in a private companion object of the adapter, which the nested `ViewHolder` can read.

For equal figures I compare the formatted texts rather than the raw integers. With 2000000 and 2040000 the numbers differ, but one decimal place turns both into "2.0", and the row would still repeat itself if I compared the integers. Comparing the texts handles exact equality and this rounding case with one check. The cost is that a difference too small to appear in the text disappears completely, which I accept because the present text does not reveal it either.

With the new lines, 800000 and null give "≥ 0.8 " followed by `label_mil`, and null with 2000000 gives "≤ 2.0 " followed by the label. Two bounds of 2000000 give "2.0 " and the label once. The pair 800000 and 2000000 still gives "0.8 " and "2.0 ", each with its label, joined by " - ". Two unknown bounds still go to `getLanguageValue` with the same key, default text and context. These figures assume a locale with a decimal point, since `"%.1f".format` follows the default locale, and I keep that call and the arithmetic as they are.

Some edges stay as rough as before. A very low price such as 40000 formats as "0.0", so a lone lower bound of that size reads "≥ 0.0" with the label. Bounds in the wrong order are still printed in the order they arrive, because swapping them would hide bad data. Every branch of the `when` yields a value for `txt_price`, so a recycled row cannot keep the price of the hostel it showed earlier.

One typing detail matters. `getLanguageValue` is declared elsewhere, and the only thing its present use tells me is that its result can be assigned to the `text` of a `TextView`. I therefore declare `priceLabel` as returning `CharSequence?`, which is what that property accepts, instead of assuming `String`. `HomeFindRoomFragment` constructs the adapter from a list and sets `onItemClickListener`, and neither of those is affected. The header comment speaks of a price range, so it has to describe the new label. `RecommendHostel2Adapter`, which that comment compares with this class, probably deserves the same treatment, but that is a separate decision.

A test should bind a row for each of the four combinations of known and unknown bounds and check the text of `txt_price`, with zero and null both used for an unknown bound. It should also pin the pair 2000000 and 2040000, which must give one figure, and the pair 800000 and 2000000, which must keep its present range text. Fixing the default locale in the test avoids a failure over the decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Binds HostelRecommend entries into item_recommend_hostel rows with an image, the name, the
- * address and a price range. It does the same work as RecommendHostel2Adapter, but with a plain
+ * address and a price label. It does the same work as RecommendHostel2Adapter, but with a plain
  * ImageView, a space before each million label, and a fallback price label obtained through
- * getLanguageValue. Click handling is attached on each bind and reports the row position to the
+ * getLanguageValue. The price label is a range, a single figure when both bounds read the same,
+ * or a minimum or maximum when only one bound is known.
+ * Click handling is attached on each bind and reports the row position to the
  * optional onItemClickListener. The list is a public var, and nothing here notifies the view when
  * it changes.
  */
@@ -23,6 +25,13 @@
 
 class RecommendHostelAdapter(var list: ArrayList<HostelRecommend>) :
     RecyclerView.Adapter<RecommendHostelAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MILLION = 1000000
+        // Signs put before the price when only its lower or only its upper bound is known.
+        const val AT_LEAST = "≥"
+        const val AT_MOST = "≤"
+    }
 
     interface OnItemClickListener{
         fun onClick(position: Int)
@@ -49,6 +58,27 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Formats a price in millions with one decimal, a space and label_mil.
+        private fun millions(price: Int): String =
+            "${"%.1f".format(price * 1f / MILLION)} ${itemView.context.getString(R.string.label_mil)}"
+
+        // Builds the price text from the bounds that are known; zero means an unknown bound.
+        private fun priceLabel(smallest: Int, greatest: Int): CharSequence? {
+            val lowest = millions(smallest)
+            val highest = millions(greatest)
+            return when {
+                // The texts are compared, not the numbers, so that bounds which round to the
+                // same figure are shown once.
+                smallest != 0 && greatest != 0 ->
+                    if (lowest == highest) lowest else "$lowest - $highest"
+                smallest != 0 -> "$AT_LEAST $lowest"
+                greatest != 0 -> "$AT_MOST $highest"
+                // No bound is known: the text comes from getLanguageValue, which is given the
+                // key LBL_PRICING, the fixed default text and the item's context.
+                else -> getLanguageValue("LBL_PRICING", "Giá: Liên hệ", itemView.context)
+            }
+        }
+
         fun bind(hostelRecommend: HostelRecommend) {
             // The image path is joined directly after a fixed host string, with no separator
             // added.
@@ -62,22 +92,9 @@
                 "${hostelRecommend.address}, ${hostelRecommend.wardName
                     ?: ""}, ${hostelRecommend.districtName
                     ?: ""}, ${hostelRecommend.provinceName ?: ""}"
-            // Both bounds must be non-null and non-zero. For example, 800000 and 2000000 become
-            // "0.8 " and "2.0 ", each followed by label_mil, and joined by " - ". Here a space
-            // comes before each label.
-            if (hostelRecommend.smallestPrice != null && hostelRecommend.greatestPrice != null && hostelRecommend.smallestPrice != 0 && (hostelRecommend.greatestPrice != 0)) {
-                itemView.findViewById<TextView>(R.id.txt_price).text =
-                    "${"%.1f".format((hostelRecommend.smallestPrice ?: 0) * 1f / 1000000)} ${itemView.context.getString(
-                        R.string.label_mil
-                    )} - ${"%.1f".format((hostelRecommend.greatestPrice ?: 0) * 1f / 1000000)} ${itemView.context.getString(
-                        R.string.label_mil
-                    )}"
-            } else {
-                // When a bound is null or zero, the text comes from getLanguageValue, which is
-                // given the key LBL_PRICING, the fixed default text and the item's context.
-                itemView.findViewById<TextView>(R.id.txt_price).text =
-                    getLanguageValue("LBL_PRICING", "Giá: Liên hệ", itemView.context)
-            }
+            // A null bound counts as unknown, just like a zero one.
+            itemView.findViewById<TextView>(R.id.txt_price).text =
+                priceLabel(hostelRecommend.smallestPrice ?: 0, hostelRecommend.greatestPrice ?: 0)
         }
     }
 }
